The front-end language preference only works for plain language codes. A stored value with a region, such as "pt-BR" or "zh_TW", is used whole as the language name, so resources for that region are never chosen. Clearing the preference does nothing while the app runs: the earlier language stays pinned, and it is re-applied on every configuration change until the process restarts. Stored languages should be able to carry a region. An empty language should return the app to whatever locale the system is currently using, including a system language the user changed in the meantime.

Today setLocale treats its argument as a bare language code. It compares it against config.locale.getLanguage() and, if they differ, builds new Locale(language). That locale becomes the JVM default and the resource locale, and it is remembered in currentLocale so that onConfigurationChanged can force it back onto every configuration the system delivers. An empty string is ignored outright. The guard says so explicitly, and the comment above it repeats it.

That design has two gaps. The first is regions. Take a stored value of "pt-BR". Under the present lines, config.locale.getLanguage() is "pt" on a Portuguese device, which never equals "pt-BR", so the branch always runs. It builds new Locale("pt-BR"), whose language the constructor lowercases to "pt-br". That is not a language any resource qualifier knows, so the app falls back to default resources. Because the comparison can never succeed, it also re-applies that broken locale on every call. The underscore form "pt_BR" fails in the same way.

The second gap is going back to the system language. Once currentLocale is set, nothing ever sets it to null again. If the user clears the preference, applyLocale passes "" and setLocale returns without doing anything. Worse, onConfigurationChanged keeps stamping the old locale onto each new configuration. The app stays in the old language until the process dies. On the next start the empty preference means setLocale does nothing and the system locale wins. The behaviour is inconsistent and depends on when the process restarts.

For regions, I parse the stored string into a Locale by splitting on either '-' or '_' with a limit of three parts: language, country and an optional variant. The Locale constructors already lowercase the language and uppercase the country, so "pt-br", "pt-BR" and "pt_BR" all give Locale("pt", "BR"). A trailing separator like "pt-" yields an empty country, which is the same as Locale("pt"). I considered Locale.forLanguageTag, but it does not accept the underscore form and treats oddly shaped input differently. A plain split keeps the accepted input obvious.

The "already applied" test needs care so that existing behaviour for plain codes does not shift. If I compared whole locales, a stored "en" on an "en_US" device would no longer match. The app would then pin Locale("en") and drop the US region, which the present code never does. So I use a matching rule. A request without a region matches any configuration locale of the same language, which is exactly today's rule for plain codes. A request with a region must also match the country. So "de" on an English configuration still installs Locale("de"), as before. "en" on "en_US" still changes nothing and leaves currentLocale null. "pt-BR" on a "pt_PT" configuration now installs Locale("pt", "BR"). One small difference is that an upper-case plain code such as "DE" now counts as German, where the old string comparison treated it as a mismatch. I consider that harmless.

Returning to the system locale needs a record of what the system locale is. I add a systemLocale field. onCreate fills it from the base context's configuration right after initialize and before applyLocale, so the value is captured before any override. onConfigurationChanged refreshes it from newConfig.locale before the override is applied. The incoming configuration is probably what the system itself uses, because updateConfiguration on our resources does not change the system's own configuration. Refreshing it means that if the user changes the device language while a stored language is pinned, clearing the preference later restores the new system language and not a stale one. The field is refreshed even when currentLocale is null, so it always tracks the latest system value.

With that, an empty language resets instead of being ignored, but only when there is something to undo. That means currentLocale is non-null and systemLocale is known. systemLocale could be null only if setLocale were called before onCreate. In the reset case, currentLocale goes back to null and the system locale is installed as JVM default and resource locale. onConfigurationChanged then stops overriding incoming configurations. Without an earlier choice, an empty language still changes nothing, exactly as now. The behaviour of setLocale("") is the one change a caller can observe, and the task asks for it.

The same three steps run in three places: set the JVM default, set config.locale, and call updateConfiguration. Those places are applying a choice, resetting, and the re-pin in onConfigurationChanged. I fold them into one private helper so that the three paths cannot drift apart. The public surface stays as it is. setLocale(String), applyLocale, getInstance and the overridden lifecycle methods keep their signatures. ElleVexApplication still calls super.onCreate and casts getInstance as before, so the subclass is unaffected. The class comment and the field comment do not cover the empty-language reset or regions, so I rewrite them to match.

One edge remains. If "pt-BR" is pinned and the stored value later becomes plain "pt", the matching rule says the configuration already satisfies it. Nothing changes and Brazilian Portuguese stays pinned. That is consistent with how plain codes are treated relative to a region today, and I accept it. A null language still throws when the Locale is built, just as new Locale(null) does now, so I leave that path alone.

Tests should pin down the following. "pt-BR" and "pt_BR" both produce language "pt" and country "BR" on the resources configuration and as Locale.getDefault(). "de" on an English configuration still yields Locale("de"). "en" on an "en_US" configuration leaves the locale and the re-pinning untouched. After applying "de" and then calling setLocale(""), the configuration returns to the captured system locale, and a following onConfigurationChanged no longer rewrites the incoming locale. A configuration change carrying a new system locale, followed by clearing, restores that new locale.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object. On create it publishes itself through a static
- * instance, runs AppInitializer, turns on WebView debugging for debuggable builds and then applies
- * the stored front-end language as the locale. The chosen locale is kept in a field so that
- * onConfigurationChanged can apply it again whenever the system delivers a new configuration.
+ * instance, runs AppInitializer, turns on WebView debugging for debuggable builds, remembers the
+ * locale the system supplies and then applies the stored front-end language as the locale. The
+ * stored language may carry a region, as in "pt-BR" or "pt_BR". The chosen locale is kept in a
+ * field so that onConfigurationChanged can apply it again whenever the system delivers a new
+ * configuration; an empty language drops that choice and goes back to the system locale.
  */
 package ellevex.android.app;
 
@@ -26,10 +28,16 @@
      */
     private static BaseApplication instance;
     /**
-     * Set only by setLocale; while it is null, onConfigurationChanged leaves the incoming locale
-     * untouched.
+     * Set by setLocale when a language is applied and cleared again when an empty language
+     * restores the system locale; while it is null, onConfigurationChanged leaves the incoming
+     * locale untouched.
      */
     private Locale currentLocale;
+    /**
+     * The locale the system itself supplies, captured in onCreate before the stored language is
+     * applied and refreshed from every configuration the system delivers.
+     */
+    private Locale systemLocale;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -49,16 +57,56 @@
 
     public void setLocale(String language) {
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // An empty language, or one equal to the current language, changes nothing; for example
-        // "de" on an English configuration installs Locale("de") as both the JVM default and the
-        // resource locale.
-        if (!"".equals(language) && !config.locale.getLanguage().equals(language)) {
-            currentLocale = new Locale(language);
-            Locale.setDefault(currentLocale);
-            config.locale = currentLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // An empty language drops an earlier choice and brings back the system locale; without an
+        // earlier choice it changes nothing.
+        if ("".equals(language)) {
+            if (currentLocale != null && systemLocale != null) {
+                currentLocale = null;
+                updateResources(config, systemLocale);
+            }
+            return;
+        }
+        // A language the configuration already shows changes nothing. Otherwise, for example, "de"
+        // on an English configuration installs Locale("de") and "pt-BR" on a Portuguese (Portugal)
+        // configuration installs Locale("pt", "BR") as both the JVM default and the resource locale.
+        Locale requested = parseLocale(language);
+        if (!matches(config.locale, requested)) {
+            currentLocale = requested;
+            updateResources(config, currentLocale);
         }
 
+    }
+
+    /**
+     * Splits a stored language such as "de", "pt-BR" or "pt_BR" into language, region and an
+     * optional variant.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * A request without a region matches any locale of the same language, so "en" leaves an
+     * "en_US" configuration alone; a request with a region must match the region as well.
+     */
+    private static boolean matches(Locale actual, Locale requested) {
+        if (!actual.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return "".equals(requested.getCountry()) || actual.getCountry().equals(requested.getCountry());
+    }
+
+    private void updateResources(Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public void applyLocale() {
@@ -76,12 +124,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the locale the system itself uses, so it is kept as
+        // the locale to return to when the stored language is cleared.
+        systemLocale = newConfig.locale;
         if (currentLocale != null) {
             // Replaces the locale carried by the incoming configuration with the one chosen
             // earlier, so a system configuration change does not bring back a different language.
-            newConfig.locale = currentLocale;
-            Locale.setDefault(currentLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            updateResources(newConfig, currentLocale);
         }
     }
 
@@ -89,6 +138,7 @@
     public void onCreate() {
         super.onCreate();
         initialize();
+        systemLocale = getBaseContext().getResources().getConfiguration().locale;
         applyLocale();
     }
 }
